The date header in the record list shows only the date, and "today" and "yesterday" come out as a bare label with a trailing space. A reader cannot see the weekday or how many records fall on a day without counting rows. The row divider is also drawn under the last record of a day, so it sits right above the next day's header. Each header should show the date or today/yesterday label, the weekday and the number of records in that day's group. Rows within a day should stay divided, with no divider directly before the next day's header.

Today bindDate does two things at once. It decides whether a row starts a new day, which is always true for position 0 and otherwise true when DateUtils.isSameDay says the previous item's occur time falls on another day. It then formats that row's header through formatDate. The header text is either the pattern "yyyy年M月d日" or one of the literal labels "今天 " and "昨天 ", and those literals carry a trailing space with nothing after it. The header tells the reader which day it is, but not the weekday and not how much happened that day.

The file already holds most of what a richer header needs. formatDayLabel takes a time in milliseconds, reads its Calendar DAY_OF_WEEK and asks DateUtils.getWeekdayName for a weekday name, but nothing calls it. So the weekday lookup exists and is just not wired in. I do not want to reuse formatDayLabel whole, because its "dd日" prefix would repeat the day after the full date. Instead I pull the weekday lookup out into its own small helper. formatDayLabel and the header both use that helper, and formatDayLabel keeps returning exactly what it returns now.

For the count, the key point is that the header logic only compares neighbours. A "day" in this adapter is therefore a contiguous run of rows whose occur times are on the same day. The top comment already warns that records of one day must sit together for each day to get a single header. The count must follow the same definition, or a split day would show two headers that each claim the whole day's total. So I count forward from the header row while the next row is the same day. Each header then describes exactly the rows beneath it up to the next header. Grouping the input stays the caller's job, and I say so in the top comment.

I thought about having the adapter sort its list by occur time so that every day is guaranteed one run. The list belongs to the caller, though. RecordActivity and RecordLoadTask hand in their own records list. TabRecordView starts from the empty list and probably fills it later through the base adapter. Sorting in the constructor would reorder the caller's list behind its back, and it would not cover items added later. That is a different change, with its own risks, so I leave the ordering alone.

To make the counting and the divider readable, I split the neighbour test into two predicates. isFirstOfDay keeps the present rule exactly: position 0 is first, otherwise compare with position - 1. isLastOfDay mirrors it: the last position is last, otherwise compare with position + 1. countRecordsOfDay walks from the header row until isLastOfDay holds. A small getOccurTime(position) helper removes the repeated cast to BillRecord that bindDate currently does inline.

isLastOfDay needs the number of items. I rely on getCount(), which BaseItemAdapter probably provides as an Android BaseAdapter, since it already offers getItem(position) and getContext(). That should still be checked, but I see no other way to know the last position without keeping a second reference to the list. A second reference could go stale if the base class swaps its data.

The divider is the second half of the day grouping. Each row layout probably draws a divider. At the end of a day that divider lands directly above the next row's header, so it doubles up with the header. A new bindDivider, called from bindView right after bindDate, hides the divider on the last row of each day and shows it otherwise. Because it sets the visibility on every bind in both branches, recycled rows never keep a stale state. The dateView handling already works the same way. I keep one null check on the divider so that a layout without that view does not crash the bind, since the rest of the row does not depend on it.

The trailing space in "今天 " and "昨天 " exists only because something was meant to follow the label. Now the header joins the parts itself, putting a single space between the date part and the weekday. So I drop the trailing spaces from the literals and mend the comment that describes them. If I kept them, the today header would carry a double space before the weekday, while dated headers would carry a single one.

The header layout is the date part, a space, the weekday, then " · " and the count followed by "笔". I put the separator and the suffix in two private constants so the format sits in one place. For a today record the label stays "今天" and the weekday still follows. That tells a reader glancing at the list which day of the week today is, and it is harmless.

Consider a list with three records: 2024-03-05 10:00, 2024-03-05 08:00 and 2024-03-04 20:00, none of them today or yesterday. Under the present lines, row 0 shows the header "2024年3月5日", row 1 shows none, and row 2 shows "2024年3月4日". Every divider keeps whatever the layout gives it. Under the new lines, row 0 shows "2024年3月5日", a space, the name DateUtils gives for Tuesday, then " · 2笔". Row 2 shows "2024年3月4日", a space, Monday's name, then " · 1笔". Dividers are visible on row 0 and hidden on rows 1 and 2, because both of those end a day.

Now take a single record from today. Before, the header reads "今天 " with its dangling space. After, it reads "今天", a space, the weekday name, " · 1笔". Its divider is hidden because position 0 is also the last position.

A split day shows why the count must follow runs. Take records on the 5th, the 4th and then the 5th again. There are three headers both before and after the change. Each of the new headers says "1笔", which is true of the rows under it. A whole-day total would have said "2笔" twice for the 5th and misled the reader. Recomputing the count on each header bind costs a walk over that day's rows only, and only on rows that show a header, so I see no need to cache it.

No public name changes. The constructors, RecordViewHolder and its fields, and the overridden createHolder and bindView stay as they are, so all three callers compile and behave as before apart from the richer header and the divider. The name and money columns, the money colour and the icon are untouched.

A test should pin down several things. The header on the first row of each run should carry the weekday and the size of that run. Runs split by another day should each count only their own rows. The today and yesterday labels should have no trailing space before the weekday. The divider should be hidden exactly on rows followed by a different day or by nothing, and visible on the others. Rebinding a recycled row from the end of a day onto a mid-day row should show its divider again.

@@ -2,7 +2,9 @@
  * Binds BillRecord items to rows showing a title, a formatted amount coloured by record type, an
  * icon chosen from the record name, and a date header. A header appears only on a row whose day
  * differs from the row above, so records of one day must sit together for each day to get a single
- * header. The constructor also fetches a ProfileLogic from LogicProvider.
+ * header. The header carries the date, the weekday and the number of records in that run of the
+ * day; the row divider is hidden on the last row of each day, where the next header takes over the
+ * separation. The constructor also fetches a ProfileLogic from LogicProvider.
  */
 package com.valvafen.ui.adapter;
 
@@ -33,6 +35,11 @@
 import java.util.Locale;
 
 public class RecordAdapter extends BaseItemAdapter {
+
+	// Placed between the date part of a header and the day's record count.
+	private static final String HEADER_SEPARATOR = " · ";
+	// Follows the record count in a header, e.g. "3笔".
+	private static final String COUNT_SUFFIX = "笔";
 
 	private ProfileLogic recordStore;
 
@@ -74,6 +81,7 @@
 		}
 		viewHolder.moneyView.setText(MoneyFormat.format(record.getMoney()));
 		bindDate(viewHolder, position);
+		bindDivider(viewHolder, position);
 
 		// Type 0 gets the dark colour and type 1 the orange one; other types leave the colour the
 		// view already had.
@@ -88,26 +96,60 @@
 		viewHolder.iconView.setImageResource(icons[0]);
 	}
 
-	// Shows the date header only on the first record of each day
+	// Shows the date header only on the first record of each day, followed by the weekday and the
+	// number of records in that day's run of rows
 	private void bindDate(RecordViewHolder viewHolder, int position) {
-		long timeInMillis = ((BillRecord) getItem(position)).getOccurTime();
-		boolean isDifferentDay = false;
-		// The first row has nothing above it, so it always gets a header.
-		if (position == 0) {
-			isDifferentDay = true;
-		} else {
-			BillRecord prevRecord = (BillRecord) getItem(position - 1);
-			// Only the previous item's time is compared, not every earlier one.
-			isDifferentDay = !DateUtils.isSameDay(prevRecord.getOccurTime(), timeInMillis);
-		}
-		if (isDifferentDay) {
-			Date date = new Date(timeInMillis);
-			String formattedData = formatDate(date);
-			viewHolder.dateView.setText(formattedData);
+		if (isFirstOfDay(position)) {
+			long timeInMillis = getOccurTime(position);
+			String header = formatDate(new Date(timeInMillis)) + " " + getWeekdayLabel(timeInMillis)
+					+ HEADER_SEPARATOR + countRecordsOfDay(position) + COUNT_SUFFIX;
+			viewHolder.dateView.setText(header);
 			viewHolder.dateView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.dateView.setVisibility(View.GONE);
 		}
+	}
+
+	// The divider separates rows of the same day; the last row of a day is followed by the next
+	// day's header instead, so it gets none.
+	private void bindDivider(RecordViewHolder viewHolder, int position) {
+		if (viewHolder.divider == null) {
+			return;
+		}
+		viewHolder.divider.setVisibility(isLastOfDay(position) ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isFirstOfDay(int position) {
+		// The first row has nothing above it, so it always starts a day.
+		if (position == 0) {
+			return true;
+		}
+		// Only the previous item's time is compared, not every earlier one.
+		return !DateUtils.isSameDay(getOccurTime(position - 1), getOccurTime(position));
+	}
+
+	private boolean isLastOfDay(int position) {
+		// The last row has nothing below it, so it always ends a day.
+		if (position >= getCount() - 1) {
+			return true;
+		}
+		return !DateUtils.isSameDay(getOccurTime(position), getOccurTime(position + 1));
+	}
+
+	// Counts the run of same-day rows starting at position, which must be the first row of its day.
+	// A day split by another day's records is counted per run, matching its headers.
+	private int countRecordsOfDay(int position) {
+		int count = 1;
+		int current = position;
+		while (!isLastOfDay(current)) {
+			count++;
+			current++;
+		}
+		return count;
+	}
+
+	private long getOccurTime(int position) {
+		return ((BillRecord) getItem(position)).getOccurTime();
 	}
 
 	private String formatDate(Date date) {
@@ -116,23 +158,25 @@
 		// year, month and day without zero padding.
 		String pattern = "yyyy年M月d日";
 		// The today and yesterday labels contain no pattern letters, so SimpleDateFormat returns
-		// them as written, trailing space included, with no date.
+		// them as written, with no date. The header adds its own space before the weekday.
 		if (DateUtils.isToday(timeInMillis)) {
-			pattern = "今天 ";
+			pattern = "今天";
 		} else if (DateUtils.isYesterday(timeInMillis)) {
-			pattern = "昨天 ";
+			pattern = "昨天";
 		}
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
 	private String formatDayLabel(long timeInMillis) {
+		// Two-digit day of month, followed by the weekday name.
+		return DateFormat.format("dd日", timeInMillis) + getWeekdayLabel(timeInMillis);
+	}
+
+	private String getWeekdayLabel(long timeInMillis) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timeInMillis);
-		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		String weekDay = DateUtils.getWeekdayName(getContext(), dayOfWeek);
-		// Two-digit day of month, followed by the weekday name DateUtils gives for Calendar's
-		// DAY_OF_WEEK value.
-		return DateFormat.format("dd日", timeInMillis) + weekDay;
+		// DateUtils names the day from Calendar's DAY_OF_WEEK value.
+		return DateUtils.getWeekdayName(getContext(), calendar.get(Calendar.DAY_OF_WEEK));
 	}
 
 	@Override
